A caller of SwitchOrderPageHelper cannot tell how a switch attempt ended. Without an access token, switchOrder returns without any signal. After a successful request, the callback gets the order detail before the page switch starts, so it never learns whether the page was replaced, was kept because ShowCarPage was chosen, or had no current order to follow. startSwitchPage does not say either. Callers should be able to learn the outcome of every attempt once it is over, so that a screen knows whether it remains in place. Existing calls, callback behaviour and page choices must stay as they are.

switchOrder has three ways to end, and a caller can recognise only some of them. If the access token is empty, it returns at once, and the comment there says outright that the callback gets neither a success nor an error call. If the request fails, onError is called. If the request succeeds, the callback gets User.get().curOrderDetail, and only then does startSwitchPage run and decide what happens to the page.

That order is the root of the problem on the success path. When the callback runs, the decision has not been made yet, so nothing it receives can describe it. startSwitchPage then has three kinds of ending: it returns early when curOrderDetail is null, it returns early when the chain picks ShowCarPage, and otherwise it replaces the page. All three look the same from outside, because the function returns nothing. A screen that shows a progress state during the switch cannot know whether it has to clear that state because it is staying.

I want one small vocabulary for these endings, so I add a nested enum, SwitchResult, with NO_TOKEN, REQUEST_FAILED, NO_ORDER, PAGE_KEPT and PAGE_REPLACED. A Boolean for "replaced or not" would be shorter, but it would merge a missing token, a failed request, a missing order and a deliberate stay on the page. Those are the cases a caller is likely to treat differently.

The existing callback is the obvious channel to reuse, but I decide against it. Calling onError for a missing token would need an invented code and reason, and every present caller with a callback would suddenly see an error where it sees nothing today. Moving the callback after the switch would also change its timing, and callers may rely on getting the order detail first. So switchOrder gets a third, optional parameter, onResult, and the callback keeps its calls and its order.

The parameter defaults to null, which keeps Kotlin calls with two arguments compiling. A default alone does not help Java callers, who would lose the two-argument method, so I put @JvmOverloads on the function. startSwitchPage now returns a SwitchResult instead of Unit. A call written as a statement compiles as before and can ignore the value. Code built separately against the old signature has to be recompiled, which is normal for a helper inside the same application.

One detail in onSuccess deserves care. Writing onResult?.invoke(startSwitchPage(page)) looks neat, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every existing caller passes no onResult, so for them the page switch would silently stop happening. I therefore store the result of startSwitchPage in a local value first, and then pass it on.

Take an empty access token with a non-null callback. Under the present lines, switchOrder returns, nothing is requested and the caller hears nothing. Under the new lines the request is still not made and the callback is still not called, but onResult receives NO_TOKEN before the return. Now take an order for which the chain returns OrderCostPage and is_waite_calc is 1. Both versions call replacePage with the page and WaitPayPage and leave the function there. The new version also returns PAGE_REPLACED, which switchOrder forwards.

PAGE_REPLACED has a precise and limited meaning: the page switcher was told to replace the page. The helper does not inspect anything that replacePage might report, so I word the comment on that constant accordingly rather than promise that the new page is on screen. Similarly, NO_ORDER covers a successful request that leaves curOrderDetail null. In that case the callback is still called first, exactly as now. Whether requestCurOrder always calls one of its two methods exactly once still has to be checked, because onResult can be no more reliable than that.

Since startSwitchPage now has a return type, the compiler insists on a value at every exit, so the early return for WaitPayPage cannot be forgotten, nor can the final replacePage call. The conditions that choose the page remain untouched, and so do the arguments of both replacePage calls. The comment about the missing token needs an extra sentence, because there is now one listener that does hear about that case, and the description at the top of the file should mention the outcome too.

A test should pin down each of the five results, together with what the page switcher is asked to do: no replacement for the first four and one replacement for PAGE_REPLACED. It should check that onResult runs after the callback on both success and failure. The most valuable case is a two-argument call with a successful request, since it proves that the page is still replaced when no onResult is given.

@@ -4,6 +4,8 @@
  * startSwitchPage runs a two-link handler chain to pick the next page class and replaces the given
  * page with it. Both methods read order state from the User singleton rather than from parameters.
  * So startSwitchPage can also be called on its own once curOrderDetail is set.
+ * An attempt ends in one SwitchResult: startSwitchPage returns it, and switchOrder hands it to the
+ * optional onResult function when the attempt is over.
  */
 package net.sydevia.sydevia.business.common.helper.order_helper
 
@@ -25,11 +27,41 @@
 object SwitchOrderPageHelper {
 
 
-    fun switchOrder(page: BasePage<*, *>, callback: ResultCallback<OrderDetail>?) {
+    /** How an attempt to route the user to the page of the current order ended. */
+    enum class SwitchResult {
+        /** There is no access token, so the current order was not requested. */
+        NO_TOKEN,
+
+        /** The request for the current order failed. */
+        REQUEST_FAILED,
+
+        /** There is no current order, so there is no page to open. */
+        NO_ORDER,
+
+        /** ShowCarPage was chosen, so the given page was left in place. */
+        PAGE_KEPT,
+
+        /** The page switcher was told to replace the given page. */
+        PAGE_REPLACED
+    }
+
+    /**
+     * Requests the current order and routes the user to the page that matches it.
+     *
+     * [callback] gets the order detail before the page switch starts, or the error of a failed
+     * request. [onResult] gets the outcome when the attempt is over, always after [callback].
+     */
+    @JvmOverloads
+    fun switchOrder(
+        page: BasePage<*, *>,
+        callback: ResultCallback<OrderDetail>?,
+        onResult: ((SwitchResult) -> Unit)? = null
+    ) {
         val user = User.get()
         // Without an access token nothing is requested, and the callback gets neither a success
-        // nor an error call.
+        // nor an error call. Only onResult is told that the attempt is over.
         if (TextUtils.isEmpty(user.accessToken)) {
+            onResult?.invoke(SwitchResult.NO_TOKEN)
             return
         }
         Order.requestCurOrder(object : Order.OperateCallback {
@@ -38,21 +70,29 @@
                     // The callback receives the order detail before the page switch starts.
                     callback.callback(User.get().curOrderDetail)
                 }
-                startSwitchPage(page)
+                // The switch must run even without onResult, so it stays outside the safe call.
+                val result = startSwitchPage(page)
+                onResult?.invoke(result)
             }
 
             override fun onFail(code: Int, reason: String) {
                 callback?.onError(code,reason)
+                onResult?.invoke(SwitchResult.REQUEST_FAILED)
 
             }
         })
 
     }
 
-    fun startSwitchPage(page: BasePage<*, *>) {
+    /**
+     * Routes the user by the order detail that User already holds, without a request.
+     *
+     * Returns [SwitchResult.NO_ORDER], [SwitchResult.PAGE_KEPT] or [SwitchResult.PAGE_REPLACED].
+     */
+    fun startSwitchPage(page: BasePage<*, *>): SwitchResult {
         val user = User.get()
         if (user.curOrderDetail == null) {
-            return
+            return SwitchResult.NO_ORDER
         }
         // PreOrderHandler gets the request first, with NormaOrderHandler linked as its successor;
         // the chain returns the page class to open.
@@ -64,7 +104,7 @@
         )
         // A ShowCarPage result means no page replacement happens here.
         if (nextPage == ShowCarPage::class.java){
-            return
+            return SwitchResult.PAGE_KEPT
         }
         val bundle = Bundle()
         if (nextPage == OrderCostPage::class.java) {
@@ -72,7 +112,7 @@
             // WaitPayPage instead of the cost page.
             if (User.get().curOrderDetail!=null && User.get().curOrderDetail.order_info.is_waite_calc==1){
                 page.pageSwitcher.replacePage(page,WaitPayPage::class.java)
-                return
+                return SwitchResult.PAGE_REPLACED
             }
             if (User.get().curOrderDetail!=null && User.get().curOrderDetail.pay_record_info!=null){
                 // Record types 9 and 10 set the same two flags; any other type, or a missing pay
@@ -89,5 +129,6 @@
 
         }
         page.pageSwitcher.replacePage(nextPage, bundle)
+        return SwitchResult.PAGE_REPLACED
     }
 }
